The title mode of this handler (mode 0) can only ever select and retitle the "mono" bot. A screen that manages a different bot cannot reuse the handler for title changes. Let callers choose which bot mode 0 acts on, and keep "mono" as the default so existing constructions behave exactly as they do now.

In mode 0 the handler takes the incoming string as a title. It calls `selectBot("mono", null)`, sets the title on `getRiver("mono")`, and then calls the callback with `("mono", null, null)`. The bot id appears three times as a literal and nothing a caller passes can change it. Modes 1 and 2 already take the river id from the incoming value. The default branch takes the bot from the `InboundCard`. Mode 0 is therefore the only path tied to one bot, and any other bot's title edits would need a copy of this class.

Mode 0's input is only the new title, so the bot id can't travel with the value. The natural place for it is the handler's construction, next to `owner`, `callback` and `mode`. I add a public final `botId` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with "mono". The two-argument constructor fixes mode 3 and cannot chain through `this(...)` cleanly alongside its own assignments, so it assigns `botId = "mono"` directly. It never reaches mode 0, but the final field still needs a value. The new constructor rejects a null id with the same `getClass()` idiom the file already uses on inputs, so the failure happens when the handler is built rather than inside `selectBot`.

Mode 0 then uses `this.botId` in all three spots. The comment above those lines says the callback "always names mono", which is no longer true, so it has to describe the configured bot with "mono" as the default. Modes 1, 2 and the default branch do not read the new field, so their behaviour and the order of their owner updates and callbacks stay the same.

For example, a handler built with the three-argument constructor in mode 0 and given "Hello" still selects "mono", titles the "mono" river "Hello" and reports ("mono", null, null). A handler built with mode 0 and bot id "alt" and given "Hello" selects "alt", sets "Hello" on `getRiver("alt")` and reports ("alt", null, null). Tests should cover both constructions, check that the select call comes before the callback, and confirm that a null bot id throws at construction.

@@ -15,11 +15,21 @@
     public final int mode;
     public final Function3 callback;
     public final SyncManager owner;
+    public final String botId;
 
     public SettingsChangeHandler(SyncManager owner, Function3 callback, int mode) {
+        this(owner, callback, mode, "mono");
+    }
+
+    /**
+     * Lets mode 0 select and retitle a bot other than "mono"; the other modes ignore the id.
+     */
+    public SettingsChangeHandler(SyncManager owner, Function3 callback, int mode, String botId) {
+        botId.getClass();
         this.mode = mode;
         this.owner = owner;
         this.callback = callback;
+        this.botId = botId;
     }
 
     /**
@@ -28,6 +38,7 @@
      */
     public SettingsChangeHandler(Function3 callback, SyncManager owner) {
         this.mode = 3;
+        this.botId = "mono";
         this.callback = callback;
         this.owner = owner;
     }
@@ -41,10 +52,11 @@
                 SyncManager syncManager = this.owner;
                 SyncManager.Companion loadResult = SyncManager.Companion;
                 // The bot is selected before its river's title is set to the incoming string, and
-                // the callback then always names "mono" with null for the other two arguments.
-                syncManager.selectBot("mono", null);
-                this.owner.getRiver("mono").setTitle(it);
-                this.callback.invoke("mono", null, null);
+                // the callback then names that bot ("mono" unless the constructor was given another
+                // id) with null for the other two arguments.
+                syncManager.selectBot(this.botId, null);
+                this.owner.getRiver(this.botId).setTitle(it);
+                this.callback.invoke(this.botId, null, null);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) p;
